Every tap on play or pause makes the popup do more background work. Each tap starts another repeating refresh of the seek bar and remaining-time label, and none of the earlier ones ends before the screen is destroyed. The position is also tracked twice, by two separate refreshes. Rework progress tracking so that exactly one refresh runs however often the user taps, and the seek bar and remaining time always come from the same position reading. The remaining time should also be correct as soon as playback starts and right after each tap. Time formatting and skip limits must stay as they are.

The popup keeps its progress display current with two runnables that each repost themselves every 100 ms. UpdateSongTime runs on myHandler, copies the player position into startTime and moves the seek bar. updateSeekBarTime runs on durationHandler, copies the same position into timeElapsed, moves the same seek bar again and writes the remaining-time label. Half of the work is plain duplication, and the two fields hold the same quantity sampled at slightly different moments.

The more serious trouble is in play(). Its first few lines post updateSeekBarTime to durationHandler on every tap, whether the tap pauses or resumes. The resume branch then also posts UpdateSongTime to myHandler. Posting a runnable does not replace one that is already queued, and both runnables always repost themselves, so each post becomes one more endless chain. Nothing in play() cancels the earlier chains; the handlers are only emptied in onDestroy.

A concrete count shows how it grows. Say the popup opens, onPrepared fires, and the user taps pause, resume, pause, resume. playFirst() has started one position chain and onPrepared one label chain. The four taps add four label chains and the two resumes add two position chains. That makes eight chains, each running ten times a second, or about eighty refreshes a second for one seek bar and one label. With a single chain the same sequence gives ten.

The label has a weakness of its own. Only updateSeekBarTime writes tvDuration, and apart from a tap only onPrepared starts it. The duration is read from the player before prepare() is called, so the player is probably prepared already when it arrives. Depending on how the platform treats that second prepare(), onPrepared might not run, and then the remaining time would not appear until the user taps play. I don't want the label to rest on that callback, so playFirst() should fill it in directly.

My plan is to keep one runnable, one handler and one position field. UpdateSongTime stays, because myHandler already serves other delayed work and startTime is probably read by the backward button and by the lifecycle code. durationHandler, updateSeekBarTime and timeElapsed go away. What a refresh does moves into showPosition(): read the position once into startTime, move the seek bar, and write the label from finalTime minus that same value.

Starting the loop goes through startProgressUpdates(), which removes any queued UpdateSongTime before it posts a new one. That makes starting harmless to repeat. If onPrepared arrives after playFirst(), it replaces the pending tick instead of adding a second chain. Everything here runs on the main looper, so a start cannot slip in halfway through a tick and leave two behind.

The removal has to name the runnable. Calling removeCallbacksAndMessages(null) there would look simpler, but the forward button also posts its delayed skip to myHandler, and a resume tap within that 200 ms would then silently swallow the skip. Clearing everything is right only in onDestroy, where the player is about to be released and no callback should survive.

I also consider stopping the loop while audio is paused and starting it again on resume. It would save some idle work, but the user can drag the seek bar or press a skip button while paused, and today the running loop is what brings the label into line afterwards. Stopping it would mean handling each of those paths, and any place that restarts the player, separately. One steady tick every 100 ms is cheap, and it keeps the display right in every state, so I leave it running until the activity is destroyed.

A flag recording that the loop has started would also prevent the stacking. I prefer removing and reposting because there is no extra state to reset when playback is set up again, and the queue itself is the only truth about whether a tick is pending.

In play(), the resume branch repeats playFirst() line for line: the pause icon, isPlaying set to true, start(), the duration, the one-time seek bar maximum, the refresh and the post. It can store the empty "playpause" value and then call playFirst(). The pause branch keeps its icon and its stored "1", and calls showPosition() once the player is paused, so the frozen seek bar and label show where the audio really stopped. A pause tap needs no post at all, since the loop is already running.

The forward button has to move with the field. It reads the current position, adds forwardTime only if the result does not exceed finalTime, and seeks. With startTime in place of timeElapsed the bound is the same: at position 83200 with finalTime 83500, the step of 500 gives 83700 and no seek happens, while 20000 still seeks to 20500. The gain is that startTime already holds the new position after a skip, so code that reads it does not work from the value before the skip until the next tick.

The minutes and seconds arithmetic stands twice, once for the total and once for the remaining time, so I put it into formatTime() and use it for both labels. It has to keep converting the numbers with String.valueOf and padding by length. A "%02d" format looks tidier, but String.format follows the default locale for digits, and some locales would then show other numerals than today. For finalTime 83500 the total is "01:23" now and later, and with 20000 elapsed the remaining 63500 ms gives "01:03" in both cases.

Visible behaviour shifts only in the label's timing. It is filled as soon as playFirst() runs and refreshed during the tap itself, where today it waits for the next tick or for onPrepared. Both playFirst() and play(View) keep their signatures, which matters because play(View) is probably wired from the layout. The horof screen only builds an intent for this activity, so it is untouched. A few comments speak of two loops, two handlers or several runnables, and those need rewording.

A test should tap play several times, advance the main looper by one second, and check that about ten refreshes happen however many taps came before. It should also check that the remaining label is filled right after opening, even if onPrepared never arrives, and that a forward skip posted just before a resume tap still takes effect. Two small label checks, 83500 as "01:23" and 63500 as "01:03", pin the formatting, ideally also under a locale with its own digits.

@@ -3,9 +3,9 @@
  * picked by the "key" intent extra. It has a seek bar, a total-time label, a remaining-time label,
  * play/pause, and touch-driven skip buttons. onCreate loads the theme colours, sets up the window,
  * picks the title and audio name, then calls initialize(). initialize() builds the MediaPlayer,
- * wires the listeners and starts playback through playFirst(). Two main-thread handlers repeat 100
- * ms runnables that keep startTime, timeElapsed and the labels current. When playback completes
- * the activity finishes, and onDestroy clears both handlers and releases the player.
+ * wires the listeners and starts playback through playFirst(). One main-thread handler repeats a
+ * single 100 ms runnable that keeps startTime, the seek bar and the remaining time current. When
+ * playback completes the activity finishes, and onDestroy clears the handler and releases the player.
  */
 package com.melvolio.makhraj.makhraj_activity.firstPart;
 
@@ -88,16 +88,6 @@
     private float startScaleFinal;
     private Point globalOffset;
     private Rect finalBounds;
-    /**
-     * Kept current by updateSeekBarTime and the forward button, and used to work out the remaining
-     * time.
-     */
-    private double timeElapsed = 0;
-    /**
-     * Separate from myHandler so that the duration loop and the position loop each run on their
-     * own handler. onDestroy clears both.
-     */
-    private Handler durationHandler = new Handler(Looper.getMainLooper());
     ImageView playImageView;
     Context context;
 
@@ -211,12 +201,7 @@
             tvTime = (TextView) findViewById(R.id.tv_time);
             tvTime.setTextColor(textColor);
 
-            String tvTime_MIN = String.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) finalTime));
-            // Seconds are total seconds minus whole minutes. For example, 83500 ms gives 1 minute
-            // and 83 - 60 = 23 seconds, which shows as "01:23" once single digits are zero-padded.
-            String tvTime_SEC = String.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)));
-
-            tvTime.setText(String.format("%s:%s", tvTime_MIN.length() <= 1 ? "0" + tvTime_MIN : tvTime_MIN, tvTime_SEC.length() <= 1 ? "0" + tvTime_SEC : tvTime_SEC));
+            tvTime.setText(formatTime(finalTime));
 
 
             tvDuration = findViewById(R.id.tv_time_duration);
@@ -234,12 +219,9 @@
 
                     player.start();
 
-                    timeElapsed = mediaPlayer.getCurrentPosition();
-                    updateSeekbarDesign((int) timeElapsed >= 5);
-                    seekBar.setProgress((int) timeElapsed);
-
-                    // Starts the updateSeekBarTime loop, which then reschedules itself.
-                    durationHandler.postDelayed(updateSeekBarTime, 100);
+                    showPosition();
+                    // Replaces the tick that playFirst() may already have queued.
+                    startProgressUpdates();
                 }
             });
             mediaPlayer.prepare();
@@ -258,7 +240,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Seeks only for user drags. The runnables' own setProgress calls must not seek,
+                // Seeks only for user drags. The setProgress calls in showPosition must not seek,
                 // or playback would keep jumping back to the last polled position.
                 if (fromUser) {
                     mediaPlayer.seekTo(progress);
@@ -334,13 +316,13 @@
                 myHandler.postDelayed(new Runnable() {
 
                     public void run() {
-                        timeElapsed = mediaPlayer.getCurrentPosition();
+                        startTime = mediaPlayer.getCurrentPosition();
                         // Skips only if the new position stays within the duration. For example,
                         // position 83200 with finalTime 83500 gives 83700, so no seek happens.
-                        if ((timeElapsed + forwardTime) <= finalTime) {
-                            timeElapsed = timeElapsed + forwardTime;
+                        if ((startTime + forwardTime) <= finalTime) {
+                            startTime = startTime + forwardTime;
                             // Seek positions to a provided time
-                            mediaPlayer.seekTo((int) timeElapsed);
+                            mediaPlayer.seekTo((int) startTime);
                         }
 
                     }
@@ -371,54 +353,33 @@
         mediaPlayer.start();
 
         finalTime = mediaPlayer.getDuration();
-        startTime = mediaPlayer.getCurrentPosition();
 
         if (oneTimeOnly == 0) {
             seekBar.setMax((int) finalTime);
             oneTimeOnly = 1;
         }
 
-        updateSeekbarDesign((int) startTime >= 5);
-        seekBar.setProgress((int) startTime);
-
-        myHandler.postDelayed(UpdateSongTime, 100);
+        showPosition();
+        startProgressUpdates();
     }
 
     // Pause and Play ==================================
     public void play(View view) {
-
-        timeElapsed = mediaPlayer.getCurrentPosition();
-        updateSeekbarDesign((int) timeElapsed >= 5);
-        seekBar.setProgress((int) timeElapsed);
-        durationHandler.postDelayed(updateSeekBarTime, 100);
 
         if (isPlaying) {
             isPlaying = false;
             mediaPlayer.pause();
             playImageView.setImageResource(R.mipmap.m_ic_play);
+            // The loop keeps running while paused, so drags and skips still reach the label.
+            showPosition();
 
             Utils.putString(getApplicationContext(), "playpause", "1");
         } else {
 
             Utils.putString(getApplicationContext(), "playpause", "");
 
-            playImageView.setImageResource(R.mipmap.m_ic_pause);
-            isPlaying = true;
-            mediaPlayer.start();
-
-            finalTime = mediaPlayer.getDuration();
-            startTime = mediaPlayer.getCurrentPosition();
-
-            if (oneTimeOnly == 0) {
-                seekBar.setMax((int) finalTime);
-                oneTimeOnly = 1;
-            }
-
-
-            updateSeekbarDesign((int) startTime >= 5);
-            seekBar.setProgress((int) startTime);
-
-            myHandler.postDelayed(UpdateSongTime, 100);
+            // Resuming takes the same steps as the first start, from the current position.
+            playFirst();
         }
     }
 
@@ -482,10 +443,9 @@
 
     @Override
     protected void onDestroy() {
-        // Callbacks are removed before the player is released, so neither loop calls
+        // Callbacks are removed before the player is released, so the loop never calls
         // getCurrentPosition on a released or null player.
         myHandler.removeCallbacksAndMessages(null);
-        durationHandler.removeCallbacksAndMessages(null);
         mediaPlayerStop();
         super.onDestroy();
     }
@@ -508,38 +468,51 @@
 
     // Update seek bar position =============================================================
     private Runnable UpdateSongTime = new Runnable() {
-        // Copies the playback position into startTime and the seek bar, then reschedules itself
-        // every 100 ms until onDestroy clears myHandler.
+        // Refreshes the progress display, then reschedules itself every 100 ms until onDestroy
+        // clears myHandler.
         public void run() {
-            startTime = mediaPlayer.getCurrentPosition();
-
-            updateSeekbarDesign((int) startTime >= 5);
-            seekBar.setProgress((int) startTime);
+            showPosition();
             myHandler.postDelayed(this, 100);
         }
     };
 
-    // Update Duration =============================================================
-    private Runnable updateSeekBarTime = new Runnable() {
-        public void run() {
-
-            timeElapsed = mediaPlayer.getCurrentPosition();
-
-            updateSeekbarDesign((int) timeElapsed >= 5);
-            seekBar.setProgress((int) timeElapsed);
-
-            // For example, finalTime 83500 with 20000 elapsed leaves 63500 ms, which the label
-            // shows as "01:03".
-            double timeRemaining = finalTime - timeElapsed;
-
-            String tvDuration_MIN = String.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining));
-            String tvDuration_SEC = String.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining)));
-
-            tvDuration.setText(String.format("%s:%s", tvDuration_MIN.length() <= 1 ? "0" + tvDuration_MIN : tvDuration_MIN, tvDuration_SEC.length() <= 1 ? "0" + tvDuration_SEC : tvDuration_SEC));
-
-            durationHandler.postDelayed(this, 100);
-        }
-    };
+    /**
+     * Starts the UpdateSongTime loop, or restarts it if it is already running. Only that runnable
+     * is removed, because myHandler also carries the delayed skips.
+     */
+    private void startProgressUpdates() {
+        myHandler.removeCallbacks(UpdateSongTime);
+        myHandler.postDelayed(UpdateSongTime, 100);
+    }
+
+    /**
+     * Reads the playback position once into startTime, and shows it on the seek bar and in the
+     * remaining-time label.
+     */
+    private void showPosition() {
+        startTime = mediaPlayer.getCurrentPosition();
+
+        updateSeekbarDesign((int) startTime >= 5);
+        seekBar.setProgress((int) startTime);
+
+        // For example, finalTime 83500 with 20000 elapsed leaves 63500 ms, which the label
+        // shows as "01:03".
+        tvDuration.setText(formatTime(finalTime - startTime));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. String.valueOf keeps the digits the same in
+     * every locale, which "%02d" would not.
+     */
+    private String formatTime(double millis) {
+        long wholeMinutes = TimeUnit.MILLISECONDS.toMinutes((long) millis);
+        String minutes = String.valueOf(wholeMinutes);
+        // Seconds are total seconds minus whole minutes. For example, 83500 ms gives 1 minute
+        // and 83 - 60 = 23 seconds, which shows as "01:23" once single digits are zero-padded.
+        String seconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) millis) - TimeUnit.MINUTES.toSeconds(wholeMinutes));
+
+        return String.format("%s:%s", minutes.length() <= 1 ? "0" + minutes : minutes, seconds.length() <= 1 ? "0" + seconds : seconds);
+    }
 
     private void updateSeekbarDesign(boolean isNeededToShowTheCurve) {
     }
